The video screen always joins with whatever microphone and camera state the SDK and server pick, and the screen that launches it has no way to ask for something else. Users joining large meetings want to come in already muted, or with the camera off. The launching intent should be able to ask for this per launch. Launches that do not ask should behave exactly as today.

Right now onCreate reads only the room number from the intent under ConstExtra.EXTRA_DATA. It then builds the JitsiMeetConferenceOptions in one chained expression: server URL, room and user info, finished with build(). Nothing in that chain touches the initial audio or video state, so the SDK's own defaults and the server configuration decide it. The conference launcher creates the intent with VideoActivity.class as its target and has no key it could set to change this. That is the gap: there is simply no input path for a start-muted preference.

The SDK builder already offers setAudioMuted and setVideoMuted. So the work is to give the intent two optional boolean extras and feed them into the builder. I am declaring the keys as public constants on the activity itself rather than in ConstExtra. That keeps the change inside this class, and callers can still reference the keys as VideoActivity constants. I split the chained expression into a Builder local so the two setters can be applied conditionally before build().

Whether to apply them conditionally is the important choice. The simple version would call setAudioMuted(intent.getBooleanExtra(key, false)) every time. But that would push an explicit "unmuted" into the options on every plain launch. A server configured to start participants muted would then be overridden, which quietly changes today's behaviour. So I check intent.hasExtra first, and call a setter only when the caller actually put that key. A launch carrying only EXTRA_DATA, like the one the Robolectric test builds, produces the same options as now.

Take an intent with EXTRA_DATA "1234" and nothing else. Today the options carry the fixed server, room "1234" and the display name. With the new lines, neither hasExtra check passes, so the result is identical. Now take an intent with EXTRA_DATA "1234" and the audio key set to true. Today that key is ignored. With the new lines, the builder gets setAudioMuted(true) and the camera state stays at the default. One edge case: if a caller stores the value under the right key but as a String rather than a boolean, getBooleanExtra falls back to its default. hasExtra is still true, so that launch explicitly asks for unmuted. That is acceptable, and the comments on the constants state the value must be a boolean. The notch handling and the comment saying notchMatch does not alter the conference options stay true, because the options are still fully built before join.

For tests, the existing case that builds the activity with a plain intent should keep passing unchanged; that pins the no-extras path. A further case can launch with each key set to true and false and check that the activity reaches the joined state. Inspecting the options themselves would probably need a seam in the SDK view, so I leave that out. No other file has to change. The launcher can start passing the new extras whenever the UI offers the choice.

@@ -40,6 +40,14 @@
 
 public class VideoActivity extends PermissionFragmentActivity implements JitsiMeetActivityInterface {
 
+    /**
+     * Optional boolean extra. When present, the conference starts with the microphone muted (true)
+     * or unmuted (false); when absent, the SDK and server defaults decide.
+     */
+    public static final String EXTRA_START_AUDIO_MUTED = "cn.velnelix.conference.extra.START_AUDIO_MUTED";
+    /** Optional boolean extra, like EXTRA_START_AUDIO_MUTED but for the camera. */
+    public static final String EXTRA_START_VIDEO_MUTED = "cn.velnelix.conference.extra.START_VIDEO_MUTED";
+
     private JitsiMeetView view;
     /** Tells the SDK's listener the state of the permissions that it asked for. */
     private Runnable mPermissionAnswer;
@@ -55,10 +63,19 @@
         setContentView(view);
         JitsiMeetUserInfo userInfo = new JitsiMeetUserInfo();
         userInfo.setDisplayName(UserInfoManager.HOLDER.getUser().remark);
-        JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
+        JitsiMeetConferenceOptions.Builder builder = new JitsiMeetConferenceOptions.Builder()
                 .setServerURL(Utils.buildURL("https://meeting.example:2443"))
                 .setRoom(roomNum)
-                .setUserInfo(userInfo).build();
+                .setUserInfo(userInfo);
+        // The start-muted extras are applied only when the caller sets them, so a plain launch keeps
+        // leaving the initial microphone and camera state to the SDK and server defaults.
+        if (intent.hasExtra(EXTRA_START_AUDIO_MUTED)) {
+            builder.setAudioMuted(intent.getBooleanExtra(EXTRA_START_AUDIO_MUTED, false));
+        }
+        if (intent.hasExtra(EXTRA_START_VIDEO_MUTED)) {
+            builder.setVideoMuted(intent.getBooleanExtra(EXTRA_START_VIDEO_MUTED, false));
+        }
+        JitsiMeetConferenceOptions options = builder.build();
         // Joining happens before the layout adjustment. notchMatch changes only the margin and
         // window flags, not the conference options.
         view.join(options);
